When a user has already delivered to an enterprise today and picks another job there, the resume is recorded first and the question whether to continue comes only afterwards. Declining therefore leaves a delivery the user has just refused, and no chat. The question should come before anything is delivered. Agreeing should deliver once and lead straight into the chat without a second question. Declining should deliver nothing and open nothing, as should a page that has closed before the question can appear. First deliveries, the question's wording, and failure reporting stay as they are.

The chain here is three requests: judgeResume, then deliveryResume, then createConversation. The first answer yields two flags, and when the enterprise flag is set but the release flag is not, the case counts as a change of job. Today that case falls into the same else branch as a first delivery and calls deliverResume at once, passing the enterprise flag along as changeJob. Nothing at that point asks the user anything.

The question does exist, but it sits at the far end of the chain. Once the conversation has been created and the UserInfo built, the changeJob branch shows a ConfirmDialog asking whether to go on talking about the new job. By then deliveryResume has already succeeded, because each request starts from the previous one's success. The answer can only decide whether the chat opens. It has no influence on the delivery, which is the part that matters to the user.

The class comment already promises something better: it says consent is obtained first in this case. The comment inside the confirm listener admits the opposite, that declining leaves the resume delivered with no chat opened. So the cause is purely one of ordering. The dialog, its texts and the condition that triggers it are all sound, and they simply run two requests too late.

Take an enterprise flag of true, a release flag of false and a job named 会计. Under the present lines deliverResume runs with changeJob true, the delivery is recorded, the conversation is created, and only then does the dialog ask about 会计. Tapping 取消 skips navigateToChat and nothing else. Under the new lines the same flags lead to confirmChangeJob, the same sentence appears straight after the judgement, and tapping 取消 means neither deliveryResume nor createConversation is ever sent.

Now take an enterprise flag of false with a release flag of true, an odd pairing that the comment there explicitly covers. Today the combined condition is false and deliverResume receives false. With the new branches the first condition is still false, the second is false too, and the last branch passes a literal false. The outcome is identical. With both flags true, the toast 今天已投递过该岗位 still ends the chain as it does now.

I could leave the dialog where it is and withdraw the delivery when the user declines. That needs a request which nothing here offers, and it would still let the enterprise see a resume for a moment that the user never agreed to send. Asking first needs no compensation at all: if the answer is no, there is nothing to undo.

Another option is to have the activity ask before it calls deliver. The activity does not know that this is a change of job, though, because that comes out of judgeResume inside this class. I would have to hand the judgement back and let every caller resume the chain, which spreads one rule over several places. Keeping the question between the first and second request leaves the deliver signature alone.

The activity-state check has to travel with the dialog. A dialog needs a live window, and the judgeResume request is not bound to the activity's lifecycle, so the page may be gone when its answer arrives. The present code returns silently in that situation, but with the delivery already made. In the new position the same early return means that nobody could be asked and so nothing is sent, which is the only reading consistent with requiring consent.

At the end of the chain both kinds of delivery then do the same thing, and a single navigateToChat call serves them. For a change of job this means the chat opens without the finishing or destroyed check that used to guard the dialog there. I accept that deliberately: the check protected the dialog window, and the plain path already navigates without it. A user who has agreed and whose resume is recorded should get the same continuation as anyone else.

Moving the question also raises the stakes of the confirm button. A second tap today can at worst open the chat twice, whereas in the new place it could record a second delivery. ConfirmDialog probably closes itself on confirm, since the present listener does not dismiss it, but I would rather not rest a delivery on that. A boolean held by the listener itself makes one dialog start at most one delivery, and a fresh dialog starts with a fresh flag, so a later attempt is not blocked. That self-closing still deserves a check on a device, because the dialog would otherwise linger while the two remaining requests run.

The changeJob parameter stays on deliverResume and openChat. After this it no longer decides whether to ask, yet it is still needed to choose the prepared message for the chat. I say so in a comment above deliverResume, because a reader who meets the flag there could otherwise expect the question to follow and put it back. The confirm listener passes true and the first-delivery branch passes false, so the flag carries exactly the distinction it carries today.

I considered telling the caller when the user declines, and I leave it out. DeliverCallback exists to hand over a failing step's response, and a refusal has no such response and is not a failure. Passing null to onFailure could break an implementation that reads the data. LargeFactoryDirectActivity passes an anonymous DeliverCallback, and it keeps compiling against the unchanged interface. The interface comment should name this case, so that nobody waits for a call that never comes.

Several comments turn false or incomplete with the new order. The header says each request starts from the previous one's success, which no longer holds when a dialog stands between the first two. The class comment should say that consent precedes the delivery and that refusing means no delivery. The branch comment has to say that the change-job outcome waits for the user's consent. The remarks about declining and about the live window belong next to the dialog in its new place, reworded for what they now guarantee.

A test should pin down the order of requests, not just the final screen. With flags true and false, no deliveryResume may go out before the confirm listener fires, none at all after a refusal, and exactly one after the listener is invoked twice. After consent the chat should open without another dialog. A finishing activity in the same case should see no dialog and no delivery. With an enterprise flag of false, delivery should start immediately with no dialog, and a failing deliveryResume after consent should still reach onFailure.

@@ -1,9 +1,11 @@
 /*
- * Chains three requests, each started from the previous one's success. judgeResume decides whether
- * to deliver and whether this is a change-job case, deliveryResume records the delivery, and
- * createConversation yields the account used to open the p2p chat with a prepared message bundle.
- * A failure at any step stops the chain and goes to DeliverCallback.onFailure, and there is no
- * callback on success. None of the requests is bound to the activity's lifecycle.
+ * Chains three requests, with a consent dialog between the first two in the change-job case.
+ * judgeResume decides whether to deliver and whether this is a change-job case, deliveryResume
+ * records the delivery, and createConversation yields the account used to open the p2p chat with a
+ * prepared message bundle. A change-job delivery is recorded only once the user has agreed to it.
+ * A failure at any step stops the chain and goes to DeliverCallback.onFailure. There is no callback
+ * on success, nor when the user declines. None of the requests is bound to the activity's
+ * lifecycle.
  */
 package com.ellafen.direcruit.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * 一键投递简历：先查今天是否已投过该企业/岗位，投递成功后打开与企业的会话并自动发出简历消息
- * （今天已投过该企业时为"换岗位沟通"消息，先征得同意）
+ * （今天已投过该企业时，先征得同意再投递，随后发出的是"换岗位沟通"消息；
+ * 不同意则不投递，也不打开会话）
  */
 public class ResumeDeliverUtils {
     /**
@@ -55,14 +58,16 @@
                             return;
                         }
                         // Enterprise and release both delivered today stops with a toast.
-                        // Enterprise alone goes on as a change-job delivery. An enterprise not yet
-                        // delivered to goes on as a plain delivery, whatever the release flag
-                        // says.
+                        // Enterprise alone is a change-job delivery, which waits for the user's
+                        // consent. An enterprise not yet delivered to goes on as a plain delivery
+                        // with no question asked, whatever the release flag says.
                         boolean deliveredToEnterprise = data.getData().getEnterpriseFlag();
                         if (deliveredToEnterprise && data.getData().getReleaseFlag()) {
                             ToastUtils.show("今天已投递过该岗位");
+                        } else if (deliveredToEnterprise) {
+                            confirmChangeJob(activity, release, callback);
                         } else {
-                            deliverResume(activity, release, deliveredToEnterprise, callback);
+                            deliverResume(activity, release, false, callback);
                         }
                     }
 
@@ -77,6 +82,41 @@
                 });
     }
 
+    /**
+     * Asks whether to go on with a new job at an enterprise already delivered to today. The confirm
+     * listener is the only way on to deliverResume, so declining records nothing and opens no chat.
+     */
+    private void confirmChangeJob(Activity activity, ReleaseDetailEntity release, DeliverCallback callback) {
+        // The dialog needs a live window. Because the judgeResume request is not lifecycle-bound,
+        // the activity may already be gone when its answer arrives. Nobody can consent then, so
+        // nothing is delivered.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(activity).setContentText("今天已投递当前企业，是否就新岗位" + release.getRecruitJob() + "继续沟通?")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new View.OnClickListener() {
+                    /**
+                     * One consent stands for one delivery, so a second tap must not start another.
+                     */
+                    private boolean confirmed;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
+                        deliverResume(activity, release, true, callback);
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the delivery and goes on to the chat. A change-job delivery has already been agreed
+     * to when it gets here, so changeJob only selects the message prepared for the chat.
+     */
     private void deliverResume(Activity activity, ReleaseDetailEntity release, boolean changeJob, DeliverCallback callback) {
         ApiServiceFactory.create(ResumeApi.class)
                 .deliveryResume(release.getReleaseId())
@@ -132,30 +172,9 @@
                         // The string returned by createConversation becomes the account of the
                         // UserInfo that the chat is opened with.
                         UserInfo chatAccount = new UserInfo(data.getData(), release.getEnterpriseName(), release.getAvatar());
-                        if (changeJob) {
-                            // This path shows a dialog, which needs a live window. Because the
-                            // request is not lifecycle-bound, the activity may already be gone
-                            // when the answer arrives.
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            new ConfirmDialog(activity).setContentText("今天已投递当前企业，是否就新岗位" + release.getRecruitJob() + "继续沟通?")
-                                    .setCancelText("取消")
-                                    .setConfirmText("确定")
-                                    .setConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The confirm listener is the only way to the chat on
-                                            // this path, so declining leaves the resume delivered
-                                            // with no chat opened.
-                                            navigateToChat(activity, chatAccount, bundle);
-                                        }
-                                    }).show();
-                        } else {
-                            // The plain path opens the chat right away, with no dialog and no
-                            // activity-state check.
-                            navigateToChat(activity, chatAccount, bundle);
-                        }
+                        // Both kinds of delivery open the chat right away, with no activity-state
+                        // check. The change-job question was answered before the delivery.
+                        navigateToChat(activity, chatAccount, bundle);
                     }
 
                     @Override
@@ -181,7 +200,8 @@
 
     /**
      * Receives the failing step's response. It is called only from the three requests' onFail,
-     * never on success or on the silent stops.
+     * never on success, on the silent stops, or when the user declines the change-job question. In
+     * that last case nothing has been delivered either.
      */
     public interface DeliverCallback {
         void onFailure(BaseData data);
